The battery optimization guide goes silent earlier than its limits intend. Showing the guide and then opening the system screen from it are recorded as two prompts, so the cap of five is used up in about three rounds. Also, if the device clock is moved back after a prompt, the guide stays blocked until the clock catches up and seven more days pass. One guide round should use up one prompt, and a wrong clock should not silence the guide. The cap, the seven-day interval, the decline flag and already stored values should stay valid.

The stored prompt state has two jobs: it stops the guide after MAX_PROMPT_COUNT prompts, and it keeps two prompts at least MIN_PROMPT_INTERVAL_MS apart. Both jobs depend on recordPrompted writing something that matches what the user experiences. At present it adds 1 to the count and refreshes the timestamp on every call, without looking at how recently the previous call came.

That matters because one guide round can reach recordPrompted twice. The guide dialog calls recordPrompted itself, and its primary action is requestIgnoreBatteryOptimizations, which calls recordPrompted again once startActivity has succeeded. The first call probably happens when the dialog is shown. A user who sees one guide and taps through to the system dialog is therefore charged for two prompts.

With an empty preferences file, the first such round leaves the count at 2, the second at 4, and the third moves it to 5 and then 6. From then on the check promptCount >= MAX_PROMPT_COUNT is true and shouldPromptUser returns false for good. The user has seen three guides, although the limit is 5. Only users who never open the system screen from any of the first four guides get the full five.

The second weakness is in the interval check. sinceLastMs is the current time minus the stored time, and any value below seven days counts as throttled, including a negative one. Suppose a prompt is recorded while the clock is wrongly 30 days ahead, and the clock is then corrected. sinceLastMs is now about minus 30 days, so the guide stays blocked for roughly 37 days instead of seven. A clock that was a year ahead blocks it for more than a year.

The most direct fix for the double count would be to drop recordPrompted from the two launch methods. I don't want that, because a launch that does not come from the guide would then leave no trace, and the guide could appear right after the user has visited the system screen. Raising MAX_PROMPT_COUNT is no better: it would give more rounds to users who ignore the button and still miscount the others. A parameter saying "already recorded" would push the bookkeeping onto every caller.

I prefer to let recordPrompted recognise a repeated call by time. Calls that fall within ten minutes of the stored timestamp belong to the same round and change nothing. Ten minutes is a judgement: it is long enough to read the guide and tap the button, and tiny compared with the seven-day interval, so two automatic guides cannot fall into one window while the clock runs normally.

A merged call leaves the timestamp alone as well as the count. If it refreshed the timestamp, the window would slide, and launches repeated every nine minutes would never be counted. With a fixed start, a launch eleven minutes after the recorded one counts as a new round. The price is that the seven days run from the start of the round rather than from its last screen, which is a difference of ten minutes at most.

The same window gives a sensible tolerance for the clock. Small corrections happen through network time, and a timestamp a few seconds in the future should not be taken for a rollback. So an elapsed time between minus ten and plus ten minutes is the same round, and only an elapsed time below minus ten minutes means that the clock was moved back. In that case the stored time says nothing useful about the interval, and isThrottled returns false.

Ignoring the interval after a rollback does not open the door to endless prompts. The next recorded prompt is not in the same round, so it adds 1 to the count and stores the present clock value. The seven-day interval then works again from that value, and the cap of five still applies. I considered correcting the timestamp inside shouldPromptUser instead, but a method that only answers a question should not write preferences.

These rules now have to agree between shouldPromptUser and recordPrompted, so I want them in one place. A small PromptHistory value holds the three stored fields and takes the current time as an argument. shouldPromptUser asks it whether the cap is reached and whether the interval still applies, while recordPrompted asks it for the next state. It is internal, so other modules gain no new API, and it can be tested without a Context or a real clock.

Take a prompt recorded at time T on an empty history, followed by the launch at T plus 20 seconds. Today the count becomes 1 and then 2, and the timestamp moves to T plus 20 seconds. With the new rules the first call stores count 1 and time T, and the second finds an elapsed time of 20,000 ms, inside the 600,000 ms window, and writes nothing. Five full rounds, each at least seven days apart, then leave the count at 5 instead of 10.

For the clock, take the same T with count 1 and a query at T minus three days. sinceLastMs is -259,200,000, which is below 604,800,000, so the answer today is false. Under the new rules it is also below -600,000, so the interval is ignored and the method returns true, provided that the app is not exempt and the user has not declined. At T minus five seconds the result stays false, since that is only a small correction.

An empty history needs one guard. Both missing numbers read as 0, and on a device whose clock starts near the epoch the elapsed time could fall inside the window although nothing was ever recorded. isSameRound therefore also requires a count above 0. The keys and value types stay the same, so existing data remains readable. Counts that were already inflated are not reduced, because the stored number does not show which prompts were doubled.

The order of the checks and their log texts stay as they are, and a declined user is still refused before the count or the time matters. Tests should pin the window at exactly 600,000 ms, where the call is merged, and at 600,001 ms, where it is counted. They should also cover both sides of minus 600,000 ms, the interval at one millisecond below seven days and at exactly seven days, and the cap at 4 and 5. One test through the preferences should call recordPrompted twice in a row and expect a count of 1.

@@ -4,8 +4,9 @@
  * first and falls back to openBatteryOptimizationSettings, which in turn falls back to the app
  * details page. Every launch that succeeds calls recordPrompted. shouldPromptUser reads the stored
  * values (declined flag, prompt count, last prompt time) from the same preferences file to limit
- * how often the guide appears. currentVendor and vendorExtraTip pick brand-specific advice text
- * and do not touch the stored prompt state.
+ * how often the guide appears. PromptHistory holds those limits and also decides which
+ * recordPrompted calls belong to one guide round, so that a round is counted once. currentVendor
+ * and vendorExtraTip pick brand-specific advice text and do not touch the stored prompt state.
  */
 package com.tencent.ep.transferui.permission
 
@@ -52,6 +53,56 @@
      * 两次弹窗之间的最小间隔（毫秒）：避免短时间内被反复打扰。
      */
     private const val MIN_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000 // 7 天
+
+    /**
+     * 同一轮引导的时间窗口（毫秒）：窗口内的多次记录只算一次弹窗。
+     */
+    private const val PROMPT_ROUND_WINDOW_MS = 10L * 60 * 1000 // 10 分钟
+
+    /**
+     * 弹窗记录快照：集中存放"能否再弹"与"如何累计"的规则。
+     * 当前时间由调用方传入，规则本身不依赖 Context 和系统时钟。
+     */
+    internal data class PromptHistory(
+        val userDeclined: Boolean,
+        val promptCount: Int,
+        val lastPromptedAt: Long
+    ) {
+        /**
+         * 累计轮次是否已达上限。
+         */
+        fun isExhausted(): Boolean = promptCount >= MAX_PROMPT_COUNT
+
+        /**
+         * 距上次弹窗的毫秒数；负数表示上次记录的时间晚于当前时钟。
+         */
+        fun elapsedSince(now: Long): Long = now - lastPromptedAt
+
+        /**
+         * 是否仍处于最小间隔内。
+         */
+        fun isThrottled(now: Long): Boolean {
+            val elapsed = elapsedSince(now)
+            // Far below zero means the clock was moved back after the last prompt. The stored time
+            // is useless then, so only the count cap limits the next prompt.
+            if (elapsed < -PROMPT_ROUND_WINDOW_MS) return false
+            return elapsed < MIN_PROMPT_INTERVAL_MS
+        }
+
+        /**
+         * 当前时间是否仍属于上次记录的那一轮引导。
+         */
+        fun isSameRound(now: Long): Boolean =
+            // Small negative values are ordinary clock corrections and stay in the round. Without
+            // any recorded prompt there is no round to join.
+            promptCount > 0 && elapsedSince(now) in -PROMPT_ROUND_WINDOW_MS..PROMPT_ROUND_WINDOW_MS
+
+        /**
+         * 在当前时间记录一次弹窗后的新状态；同一轮内返回自身。
+         */
+        fun recordedAt(now: Long): PromptHistory =
+            if (isSameRound(now)) this else copy(promptCount = promptCount + 1, lastPromptedAt = now)
+    }
 
     /**
      * 厂商标签：用于选择厂商专属的补充说明。
@@ -125,7 +176,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-            // Opening this settings list counts as a prompt, the same as the one-tap dialog.
+            // Opening this settings list is recorded the same way as the one-tap dialog. It adds
+            // nothing to the count when the current guide round is already recorded.
             recordPrompted(context)
             true
         }.getOrElse {
@@ -166,7 +218,8 @@
             }
             context.startActivity(intent)
             // Reached only if startActivity did not throw. The fallback records its own prompt, so
-            // one call records at most one prompt.
+            // one call records at most one prompt. If the guide that led here has just recorded
+            // this round, recordPrompted leaves the stored values alone.
             recordPrompted(context)
             true
         }.getOrElse {
@@ -204,27 +257,27 @@
             TransferLog.d(TAG, "shouldPromptUser=false, reason=already-in-whitelist（已加入电池优化白名单，无需再弹）")
             return false
         }
-        val sp = sp(context)
+        val history = loadHistory(context)
         // ② 用户已明确拒绝 → 永久静默
-        if (sp.getBoolean(KEY_USER_DECLINED, false)) {
+        if (history.userDeclined) {
             TransferLog.d(TAG, "shouldPromptUser=false, reason=user-declined（用户之前点过『暂不』）")
             return false
         }
-        // ③ 累计弹窗次数达上限 → 永久静默（即便用户没明确拒绝也不再骚扰）
-        val promptCount = sp.getInt(KEY_PROMPT_COUNT, 0)
+        // ③ 累计弹窗轮次达上限 → 永久静默（即便用户没明确拒绝也不再骚扰）
+        val promptCount = history.promptCount
         // With count 5 and a limit of 5, this returns false permanently. Only writes to
         // KEY_PROMPT_COUNT could change that.
-        if (promptCount >= MAX_PROMPT_COUNT) {
+        if (history.isExhausted()) {
             TransferLog.d(TAG, "shouldPromptUser=false, reason=max-count-reached（累计已弹 $promptCount 次 >= $MAX_PROMPT_COUNT）")
             return false
         }
         // ④ 距上次弹窗间隔过短 → 本次跳过
-        val lastPromptedAt = sp.getLong(KEY_LAST_PROMPTED_AT, 0L)
+        val now = System.currentTimeMillis()
         // With no stored time the default 0 makes sinceLastMs the current epoch time, far above 7
-        // days, so the first prompt passes. A clock set backwards makes the value negative, which
-        // counts as throttled.
-        val sinceLastMs = System.currentTimeMillis() - lastPromptedAt
-        if (sinceLastMs < MIN_PROMPT_INTERVAL_MS) {
+        // days, so the first prompt passes. A clock set back by more than the round window makes
+        // the value clearly negative, which does not count as throttled.
+        val sinceLastMs = history.elapsedSince(now)
+        if (history.isThrottled(now)) {
             // Integer division yields whole minutes; for example, 90,000,000 ms is logged as 1500.
             TransferLog.d(TAG, "shouldPromptUser=false, reason=throttled（距上次仅 ${sinceLastMs / 1000 / 60} 分钟，< 7 天）")
             return false
@@ -257,17 +310,32 @@
         context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     /**
-     * 记录一次"已主动弹/降级拉起"：累计次数 +1，刷新时间戳。
+     * 读取已保存的弹窗记录。
+     */
+    private fun loadHistory(context: Context): PromptHistory {
+        val sp = sp(context)
+        // A missing count reads as 0, so the first recorded prompt stores 1.
+        return PromptHistory(
+            userDeclined = sp.getBoolean(KEY_USER_DECLINED, false),
+            promptCount = sp.getInt(KEY_PROMPT_COUNT, 0),
+            lastPromptedAt = sp.getLong(KEY_LAST_PROMPTED_AT, 0L)
+        )
+    }
+
+    /**
+     * 记录一次"已主动弹/降级拉起"：新的一轮累计次数 +1 并刷新时间戳，
+     * 同一轮引导内的重复记录不改动已保存的数据。
      */
     fun recordPrompted(context: Context) {
-        val sp = sp(context)
-        // A missing key reads as 0, so the first recorded prompt stores 1.
-        val newCount = sp.getInt(KEY_PROMPT_COUNT, 0) + 1
+        val history = loadHistory(context)
+        val updated = history.recordedAt(System.currentTimeMillis())
+        // The guide and the system screen opened from it both end up here; only the first counts.
+        if (updated == history) return
         // The timestamp and the count are written together in one edit, and the write is committed
         // asynchronously by apply.
-        sp.edit()
-            .putLong(KEY_LAST_PROMPTED_AT, System.currentTimeMillis())
-            .putInt(KEY_PROMPT_COUNT, newCount)
+        sp(context).edit()
+            .putLong(KEY_LAST_PROMPTED_AT, updated.lastPromptedAt)
+            .putInt(KEY_PROMPT_COUNT, updated.promptCount)
             .apply()
     }
 }
